The Bugak debug popup can only complete or delete one stamp location per confirmation. Preparing a device where every stamp is collected, or none is, takes eight rounds of opening the popup, choosing a location and confirming.

Testers should be able to pick all locations from the same spinner and complete or delete them in one go. Completing all should also work when some stamps already exist, replacing them with fresh ones, and should end with one short message instead of a stamp dialog per location. Acting on a single location must keep working as it does today.

The popup works on exactly one location at a time. The positive button checks toggleGroup.checkedButtonId and calls either stampComplete or stampDelete, and each of them reads spinner.selectedItemPosition and passes it to BugakResourceUtil.getType. After either action, dismiss closes the popup. There are eight labels in items, so reaching the "everything collected" state means opening the popup and confirming eight times, and every completion also brings up its own BugakStampDialog.

Those two end states are probably the ones a tester needs most often, because the stamp screen is likely to look different when the set is full or empty. The limitation comes purely from the way the selection is modelled: a spinner position is always one location, and nothing in the click handler can stand for more than one.

The smallest change to that model is one more spinner entry that means every location. I put it after the last label, so the eight locations keep positions 0 to 7 and the new entry gets position 8, which equals items.size. Placing it first would read well in the dropdown, but it would shift every location by one, and each call to getType would then need a correction.

I also keep the entry out of items itself. That array is public, and its positions map directly to stamp types, so a ninth element that is not a location would make the array misleading for anyone who indexes it. Building the adapter from items plus the extra label keeps the array as it is, and its comment should explain where the additional entry comes from.

The position should be read once, in the click handler, and passed to the functions as an argument. Today stampDelete reads the spinner inside the launched IO coroutine, while dismiss runs right after it on the main thread. The read therefore happens on a background thread, possibly after the popup has been closed. With a selection that can now mean two different things, I want that decision made on the main thread while the popup is still open, and only resolved stamp types handed to the coroutine.

Deletion generalises easily. stampDelete can take a list of positions, map them to types before launching, and delete each type inside one coroutine. For the fourth label, position 3, the present code deletes the row for getType(3), and the new code passes listOf(3) and deletes the same row. For position 8, the new code passes 0 to 7 and deletes eight rows. The code that follows the deletion, which empties the list from loadStampList and sets the last stamp type to null, suits both cases, and so does the message "삭제 완료 되었습니다.".

That list reset deserves a remark, because it already empties the whole list even when only one location is deleted. For deleting everything this is precisely right. For a single deletion it is broader than the row that is removed, but the request is to leave single-location behaviour alone, so I keep it and have the comment say so plainly.

Completing everything should not simply call stampComplete eight times. That function ends by showing a BugakStampDialog, so a loop would stack eight dialogs on top of each other. A separate function for the bulk case can do the database and list work and then show one Snackbar. The single case keeps its dialog, since seeing that dialog is part of what a tester checks there.

The awkward case for completing everything is a device that already has some stamps. I have not confirmed how the DAO's insert handles a row that already exists, and a conflict could throw inside the coroutine. Deleting each type before inserting makes the outcome independent of that: whatever was there before, each location ends with one fresh row. The deletes and inserts go into the same coroutine, in that order, because two separate launches could interleave and remove rows that had just been written.

The list behind BugakResourceUtil needs the same treatment. saveStamp probably adds to what loadStampList returns, so saving eight stamps over an existing set could leave duplicates. Resetting the list first and then saving all eight avoids that, and nothing selectable is lost because every location in items is saved again. The reset also clears the last stamp type, which is reasonable because no single location is the latest one in a bulk completion. Whether saveStamp sets it again still has to be checked, but either result is acceptable for a debug tool.

Timestamps are a smaller point. Calling System.currentTimeMillis eight times in a tight loop would give mostly equal values, and any ordering by time would then be arbitrary. I take the time once and add the position to it. If the clock reads 1000, the eight records carry 1000 to 1007 in the order of items. The last one is seven milliseconds ahead of the clock, which does not matter here. A single completion still uses the current time unchanged.

Both completion paths need the same StampData, including the "BKM" content node lookup and the empty title when the node or its title is missing. I move that construction into one helper that takes a position and a time, so the fallback is written once. The Snackbar and the list reset are now needed from two places each, so they become small helpers as well. The Snackbar stays anchored to the base fragment's view, because the popup is dismissed right after the action.

As in the single case, the database work is not awaited, so the message can appear slightly before the last row is written. I considered waiting for it, but that would mean keeping the popup open or switching back to the main thread, and it would change the timing of the existing actions too. A tester who completes everything and then immediately reopens the popup to delete could in theory overlap the two coroutines, but the same overlap is already possible between two single actions.

A test should pin down the mapping first: positions 0 to 7 act on exactly one type, and the last entry acts on all eight. Completing everything should be checked both from an empty database and with one stamp already present, expecting eight rows each time, strictly increasing times and no BugakStampDialog. Deleting everything should leave no rows for those types. A single completion should still show its dialog, and a single deletion should still remove only its own row.

@@ -1,10 +1,12 @@
 /*
- * Debug popup that lets a tester mark one Bugak stamp location as collected, or remove its stamp
- * record. The spinner picks the location, and BugakResourceUtil.getType turns its position into a
- * stamp type. The toggle group picks the action, and the positive button runs it and then closes
- * the popup. Completing writes a StampData row on an IO coroutine, saves the stamp through
- * BugakResourceUtil and shows BugakStampDialog. Deleting removes the row and resets the stamp list
- * and last stamp type. onCreateView must assign popupView before any lazy view field below is
+ * Debug popup that lets a tester mark one Bugak stamp location, or all of them at once, as
+ * collected, or remove the stamp records. The spinner picks the location, and
+ * BugakResourceUtil.getType turns its position into a stamp type; the entry after the last location
+ * stands for every location. The toggle group picks the action, and the positive button runs it and
+ * then closes the popup. Completing writes a StampData row on an IO coroutine, saves the stamp
+ * through BugakResourceUtil and shows BugakStampDialog; completing every location replaces all the
+ * rows and shows a single Snackbar instead. Deleting removes the selected rows and resets the stamp
+ * list and last stamp type. onCreateView must assign popupView before any lazy view field below is
  * read.
  */
 package com.skt.massivear.fragment.bugak.debug
@@ -51,9 +53,13 @@
     private val spinner by lazy { popupView.findViewById<Spinner>(R.id.bugak_debug_dialog_spinner) }
     private val positiveBtn by lazy { popupView.findViewById<MaterialButton>(R.id.bugak_debug_dialog_positive_btn) }
     private val negativeBtn by lazy { popupView.findViewById<MaterialButton>(R.id.bugak_debug_dialog_negative_btn) }
+    // Spinner label of the extra entry that acts on every location in items.
+    private val allLocationsLabel = "전체"
+
     /**
-     * Spinner labels for eight locations; only the selected position reaches getType, so
-     * reordering this array changes which stamp type each label picks.
+     * Spinner labels for eight locations; only positions in this array reach getType, so
+     * reordering it changes which stamp type each label picks. The entry for all locations is
+     * appended in initSpinner and is not part of this array.
      */
     val items = arrayOf(
         "군견훈련장",
@@ -99,22 +105,22 @@
     private fun initButton(){
         positiveBtn.setOnClickListener(object : OnAvoidMultiClickListener() {
             override fun onAvoidMultiClick(v: View) {
-                // First toggle button completes the selected stamp, otherwise it is deleted
+                // Read once while the popup is still open, because the database work may run after
+                // it has been dismissed.
+                val position = spinner.selectedItemPosition
+                val isAllSelected = position == items.size
+                // First toggle button completes the selection, otherwise it is deleted
                 if (toggleGroup.checkedButtonId == R.id.bugak_debug_dialog_toggle_button1) {
-                    stampComplete()
+                    if (isAllSelected) {
+                        stampCompleteAll()
+                    } else {
+                        stampComplete(position)
+                    }
                 } else {
-                    stampDelete()
-                    // Empties the whole list returned by loadStampList, not only the selected
-                    // type, and drops the last stamp type.
-                    BugakResourceUtil.loadStampList().clear()
-                    BugakResourceUtil.setLastStampType(null)
-                    // Anchored to the base fragment's view, because this dialog is dismissed just
-                    // below.
-                    Snackbar.make(
-                        FragmentHelper.getBaseFragment().requireView(),
-                        "삭제 완료 되었습니다.",
-                        Snackbar.LENGTH_SHORT
-                    ).show()
+                    stampDelete(if (isAllSelected) items.indices.toList() else listOf(position))
+                    // Resets the whole list even when only one location is deleted.
+                    resetStampList()
+                    showMessage("삭제 완료 되었습니다.")
                 }
                 // Runs after either action, so confirming always closes the popup.
                 dismiss()
@@ -133,7 +139,8 @@
         val adapter = ArrayAdapter<String>(
             MessagingUnityPlayerActivity.getInstance(),
             android.R.layout.simple_spinner_dropdown_item,
-            items
+            // Appended last, so every location keeps its own position.
+            items + allLocationsLabel
         )
 
         spinner.adapter = adapter
@@ -162,17 +169,11 @@
         }
     }
 
-    private fun stampComplete(){
+    private fun stampComplete(position: Int){
         // The !! throws if no stamp database instance is returned.
         val instance = StampDatabase.getInstance(MessagingUnityPlayerActivity.getInstance())!!
-        val type = BugakResourceUtil.getType(spinner.selectedItemPosition)
-        // The title falls back to an empty string when the BKM content node or its title is
-        // missing; the time is in epoch milliseconds.
-        val data = StampData(
-            type,
-            PlaceArManager.getInstance().getContentNode("BKM", type)?.title.orEmpty(),
-            System.currentTimeMillis()
-        )
+        val type = BugakResourceUtil.getType(position)
+        val data = createStampData(position, System.currentTimeMillis())
         // The insert is not awaited, so saveStamp and the stamp dialog run before the row is
         // surely written.
         CoroutineScope(Dispatchers.IO).launch {
@@ -204,12 +205,36 @@
             }).show(FragmentHelper.getSupportFragmentManager(), "BugakStamp")
     }
 
-    private fun stampDelete(){
+    /**
+     * Marks every location in items as collected, replacing any stamps that already exist. Shows
+     * one message instead of a BugakStampDialog per location.
+     */
+    private fun stampCompleteAll(){
         val instance = StampDatabase.getInstance(MessagingUnityPlayerActivity.getInstance())!!
-
-        // Deletes by the selected location's stamp type, on an IO coroutine that is not awaited.
+        val types = items.indices.map { BugakResourceUtil.getType(it) }
+        // The times are one millisecond apart, so sorting by time gives the order of items.
+        val completedAt = System.currentTimeMillis()
+        val stamps = items.indices.map { createStampData(it, completedAt + it) }
+
+        // Old rows go first, in the same coroutine, so an insert never meets an existing stamp.
+        // As in stampComplete, the writes are not awaited.
         CoroutineScope(Dispatchers.IO).launch {
-            instance.stampDao().delete(BugakResourceUtil.getType(spinner.selectedItemPosition))
+            types.forEach { instance.stampDao().delete(it) }
+            stamps.forEach { instance.stampDao().insert(it) }
+        }
+        // Emptied before saving, so stamps collected earlier are not listed twice.
+        resetStampList()
+        stamps.forEach { BugakResourceUtil.saveStamp(it) }
+        showMessage("전체 완료 되었습니다.")
+    }
+
+    private fun stampDelete(positions: List<Int>){
+        val instance = StampDatabase.getInstance(MessagingUnityPlayerActivity.getInstance())!!
+        val types = positions.map { BugakResourceUtil.getType(it) }
+
+        // Deletes by stamp type, on an IO coroutine that is not awaited.
+        CoroutineScope(Dispatchers.IO).launch {
+            types.forEach { instance.stampDao().delete(it) }
         }
     }
 
@@ -219,4 +244,34 @@
         // Set in onStart, once the dialog window exists.
         dialog?.window?.setWindowAnimations(R.style.BugakDialog)
     }
+
+    /**
+     * Builds the stamp record for the location at [position] in items. The title falls back to an
+     * empty string when the BKM content node or its title is missing; [collectedAt] is in epoch
+     * milliseconds.
+     */
+    private fun createStampData(position: Int, collectedAt: Long): StampData {
+        val type = BugakResourceUtil.getType(position)
+        return StampData(
+            type,
+            PlaceArManager.getInstance().getContentNode("BKM", type)?.title.orEmpty(),
+            collectedAt
+        )
+    }
+
+    // Empties the whole list returned by loadStampList and drops the last stamp type.
+    private fun resetStampList() {
+        BugakResourceUtil.loadStampList().clear()
+        BugakResourceUtil.setLastStampType(null)
+    }
+
+    private fun showMessage(message: String) {
+        // Anchored to the base fragment's view, because this dialog is dismissed right after the
+        // action.
+        Snackbar.make(
+            FragmentHelper.getBaseFragment().requireView(),
+            message,
+            Snackbar.LENGTH_SHORT
+        ).show()
+    }
 }
